The date popup can report a choice the user never saw. When it is opened with a type other than 0 or 1, tv_current is highlighted, yet submitting without tapping a label hands the original number to the listener: opened with 5, it shows tv_current and reports 5. The reported type should always be the one belonging to the highlighted label, so this case must report 0. Opening with 0 or 1, and tapping either label, must behave as today. The comments that describe the old behaviour should be corrected, and the listener should state which values it can receive.

The popup has two labels, so there are only two answers it can honestly give: 0 for tv_current and 1 for tv_last. The constructor, however, stores whatever int it receives with this.dateType = dateType, and nothing there restricts it. The field comment even admits this, saying that a value from the constructor is not normalized and that constructing with 5 and submitting untouched reports 5.

The cause is that the same number is interpreted in one place and passed on raw in another. setBtn asks only whether the type equals 1, so everything else falls into the branch that highlights tv_current. Submit, as the header comment describes it, hands dateType itself to the listener. For 0 and 1 the two readings coincide, and for any other int they part ways.

Take 5 first. Under the present lines the field becomes 5, setBtn(5) finds that 5 is not 1 and paints tv_current as selected, and a submit without a tap delivers 5. Under the new lines the constructor stores 0, the highlight is still tv_current, and the same submit delivers 0. The user sees exactly the same screen, but the answer now matches it.

Take 1 next, the value that must not move. At present it is stored as 1, tv_last gets kAppBackGroundColor and the listener would get 1. With the new lines normalizeType(1) returns TYPE_LAST, which is 1, so the field, the highlight and the report are all what they are today. Likewise 0 comes back as TYPE_CURRENT, which is 0. A negative value such as -1 follows the path of 5: tv_current before and after, with the report changing from -1 to 0.

I want the correction in the constructor because that is the only point where an arbitrary number enters the field. The two label taps write the fixed values 1 and 0, so once the starting value is sound, the field is sound for the life of the popup. Converting at submit time instead would give the listener the right number, but would leave a field whose content contradicts its own meaning until that moment, and anything else that reads it later would have to remember the conversion.

Throwing an exception for an unknown type is the other obvious option. I reject it because the popup opens today with such a value and shows a sensible default; turning that into a crash would be a much larger change than the problem calls for. Leaving both labels unhighlighted for an unknown value would also make screen and report agree in a sense, but it changes what the user sees and introduces a third state that neither label stands for. Mapping to tv_current keeps the present picture and corrects only the number.

There is a second, smaller weakness in the same area. setBtn takes its own type argument, separate from the field, so each tap has to state its value twice: dateType = 1 followed by setBtn(1), and the same with 0. Nothing is wrong with those pairs now, but they are two statements that must be kept equal by hand, and a slip in one would bring back precisely the mismatch I am removing. I let setBtn read dateType directly and give the taps one small method, selectType, that sets the field and repaints.

That makes the highlight a pure function of the field. In onCreate the call simply loses its argument, and its position after ButterKnife.bind(this) stays, since the labels are null until binding has run. By then the constructor has already finished, so the field holds 0 or 1 when the first painting happens. The colours and the drawable lookup are not touched, and the test for tv_last remains an equality with 1, now written as TYPE_LAST.

The two numbers get names because they now appear in several places: the normalization, both taps and the comparison in setBtn. I keep those names private. Callers pass and receive plain ints, and they have no need for new names in order to benefit from this. The constructor signature, the listener interface and the public clickView method also stay as they are; the last matters because the generated view binding calls target.clickView with the tapped view.

The one difference a caller can notice is the intended one. Code that opens the popup with something other than 0 or 1 and relies on getting that same number back from an untouched submit would now receive 0. A caller might conceivably use -1 to mean that nothing has been chosen yet, so the places that construct the popup still have to be checked for that. Even then, the present result is doubtful, since the user has confirmed a popup in which tv_current was visibly selected.

Several comments become false or incomplete and have to follow. The field comment should state that dateType is always one of the two values instead of warning about 5. The header should say how the constructor treats other numbers. The constructor deserves a description of its parameter, and onClickType should promise that only 0 or 1 arrives, because that is the guarantee a listener's author wants to rely on.

A test should construct the popup with 5, let it be created, click btn_submit without touching a label, and expect the listener to receive 0 while tv_current carries the selected background. The same check with -1 covers the other side of the range, and 0 and 1 should come back unchanged. Finally, starting from 5 and tapping tv_last before submitting should give 1, and tapping tv_current afterwards should give 0, which pins down that taps still move both the highlight and the reported type together.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that offers two date choices, tv_current and tv_last, and reports which one
- * the user picked. dateType holds the choice: 0 for tv_current and 1 for tv_last. onCreate binds
- * the views and highlights the choice passed in. Tapping a label updates dateType and the
- * highlight. Submit dismisses the popup and hands dateType to the optional listener, while back
- * only dismisses.
+ * the user picked. dateType holds the choice: 0 for tv_current and 1 for tv_last. The constructor
+ * turns every value other than 1 into 0, so the highlighted label and the reported type always
+ * agree. onCreate binds the views and highlights that choice. Tapping a label updates dateType and
+ * the highlight. Submit dismisses the popup and hands dateType to the optional listener, while
+ * back only dismisses.
  */
 package com.brivotra.yb.popup;
 
@@ -21,6 +22,11 @@
 import com.brivotra.yb.R;
 
 public class MyLadingPopView extends BottomPopupView {
+    /** The type that stands for tv_current. */
+    private static final int TYPE_CURRENT = 0;
+    /** The type that stands for tv_last. */
+    private static final int TYPE_LAST = 1;
+
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     @BindView(R.id.tv_current)
@@ -29,17 +35,22 @@
     TextView tv_last;
 
     /**
-     * Only 1 highlights tv_last; every other value highlights tv_current. A value from the
-     * constructor is not normalized. For example, constructing with 5 highlights tv_current, and
-     * submitting without tapping a label reports 5.
+     * Always TYPE_CURRENT or TYPE_LAST. The constructor normalizes the value it is given, and a tap
+     * only ever stores one of the two. The highlight is painted from this field, so what submit
+     * reports is what the user sees selected.
      */
     private int dateType;
 
 
+    /**
+     * @param dateType the label selected at first: 1 for tv_last, 0 for tv_current. Any other value
+     *                 counts as 0. For example, constructing with 5 highlights tv_current, and
+     *                 submitting without tapping a label reports 0.
+     */
     public MyLadingPopView(@NonNull Context context, int dateType) {
         super(context);
         this.mContext = context;
-        this.dateType = dateType;
+        this.dateType = normalizeType(dateType);
     }
 
     private void initData() {
@@ -58,19 +69,17 @@
         // Binding has to come before setBtn, because tv_current and tv_last stay null until it
         // runs.
         ButterKnife.bind(this);
-        setBtn(dateType);
+        setBtn();
     }
 
     @OnClick({R.id.tv_current, R.id.tv_last, R.id.btn_back, R.id.btn_submit})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_last:
-                dateType = 1;
-                setBtn(1);
+                selectType(TYPE_LAST);
                 break;
             case R.id.tv_current:
-                dateType = 0;
-                setBtn(0);
+                selectType(TYPE_CURRENT);
                 break;
             case R.id.btn_back:
                 dismiss();
@@ -87,11 +96,27 @@
     }
 
     /**
-     * The selected label gets kAppBackGroundColor and the other gets white. Because getDrawable is
-     * given color resources here, each background becomes a plain fill.
+     * The popup has only two labels, so every value other than TYPE_LAST means tv_current.
      */
-    private void setBtn(int type){
-        if(type == 1){
+    private static int normalizeType(int type){
+        return type == TYPE_LAST ? TYPE_LAST : TYPE_CURRENT;
+    }
+
+    /**
+     * Stores the tapped choice and moves the highlight to it, so the two cannot drift apart.
+     */
+    private void selectType(int type){
+        dateType = type;
+        setBtn();
+    }
+
+    /**
+     * Paints the highlight from dateType. The selected label gets kAppBackGroundColor and the other
+     * gets white. Because getDrawable is given color resources here, each background becomes a
+     * plain fill.
+     */
+    private void setBtn(){
+        if(dateType == TYPE_LAST){
             tv_current.setBackground(mContext.getResources().getDrawable(R.color.white));
             tv_last.setBackground(mContext.getResources().getDrawable(R.color.kAppBackGroundColor));
         }else{
@@ -108,6 +133,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param type the type of the label highlighted at submit: 0 for tv_current or 1 for
+         *             tv_last, never any other value
+         */
         void onClickType(int type);
     }
 }
